Long-pressing an exercise card in the list does nothing today. Someone who wants to send an exercise to a training partner has to open it and copy things by hand. A long press on a normal exercise should offer the system share sheet with the exercise's name and its video link. Ad entries have nothing worth sharing and should keep behaving exactly as they do now.

Each card's RelativeLayout gets a single OnClickListener on every bind. A tap on an entry with getIs_ad() true opens its image URL with ACTION_VIEW. A tap on any other entry starts W_show with the fields copied into extras, youtube_link among them. No long-click listener is ever set, so a long press on a card produces no action at all. The adapter already has everything needed to share an exercise: the name and getYoutube_link(). The long press is therefore simply an unused gesture on the same view.

I want to register an OnLongClickListener next to the existing click listener, in the same bind. It should also be replaced on every bind, so a recycled card never shares the previous item. It reads the entry from the list at the captured position, the same way onClick does, to stay consistent with the existing behaviour. For ad entries it returns false, which leaves the press unhandled, so ads gain nothing new. For other entries it builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the name followed by the video link. It starts that intent through Intent.createChooser titled with the name, and then returns true.

I could pass the link into W_show and add a share button there, but that means touching another screen and layout. I could use a popup menu on the card, but that is heavier than one action needs. A long press keeps the tap behaviour unchanged and needs no new resources or imports: Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are platform API. mContext is the activity the list screen passes as `this`, so starting the chooser from it works the same way the existing startActivity calls do.

The main edge case is an exercise whose video link is missing. Appending it blindly would share "Squat\nnull" or a trailing newline. So the link is only appended when it is non-null and non-empty, assuming getYoutube_link() returns a String, as its use as an extra suggests. The class header comment lists what taps do, so I extend it to mention the long press and keep it accurate.

For an entry named "Squat" whose youtube_link is some value L, a long press today does nothing. Afterwards it opens a chooser titled "Squat" with the text "Squat", a newline, then L. The same entry with an empty link shares just "Squat". An ad entry does nothing on long press, before and after, and a plain tap on any entry behaves as before. A test should check three things: the chooser wraps an ACTION_SEND of text/plain with those exact EXTRA_TEXT values for both the linked and link-less cases, ad entries return false, and a short tap still launches W_show.

@@ -4,7 +4,8 @@
  * fills, so binding reads whatever the list holds at that moment and getItemCount tracks its size.
  * Tapping an entry flagged is_ad opens its image URL with an ACTION_VIEW intent. Tapping any other
  * entry starts W_show with the entry's fields copied into intent extras, then plays the forward
- * slide animation.
+ * slide animation. Long-pressing an entry that is not an ad offers its name and video link to the
+ * system share chooser; a long press on an ad entry is left unhandled.
  */
 package com.LorraVik.fitnesawi;
 
@@ -138,6 +139,33 @@
             }
         });
 
+        // Like the click listener, the long-click listener is replaced on every bind. Ad entries
+        // return false so the press stays unhandled for them.
+        holder.relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                V_show_exersices_fromJSON_set_get item = V_show_exersices_fromJSON_set_get_list.get(position);
+                if(item.getIs_ad()){
+                    return false;
+                }
+
+                // share the name, plus the video link when the entry has one
+                String share_text = item.getName();
+                String youtube_link = item.getYoutube_link();
+                if(youtube_link != null && !youtube_link.isEmpty()){
+                    share_text = share_text + "\n" + youtube_link;
+                }
+
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                i.putExtra(Intent.EXTRA_TEXT, share_text);
+                mContext.startActivity(Intent.createChooser(i, item.getName()));
+                return true;
+            }
+        });
+
 
     }
 
